When a sample ValidateSessionCapabilities object cannot be built, the RuntimeException carries only the cause and does not say which field was being filled or whether a bare instance was wanted. Worse, when the required check on a field cannot read the class or its annotation, it prints a misleading "was not found" line and answers false, so a bare instance silently loses fields that may be required. Build failures should name the field and the mode. An unreadable field should raise an unchecked exception naming class and field. Names that no class declares should still answer false.

There are two places here where a failure loses its meaning. The first is initialize, which fills restrictions, cache and customProperty inside one try block and turns any exception into new RuntimeException(e). The second is isFieldRequired, which starts from result = false, catches every Throwable, prints a line to standard output and returns that false. The first failure is loud but vague, while the second is effectively silent and leaves a wrong answer behind.

The second one matters more. In isFieldRequired, false means that the field is not marked as required, and createBareInstance is documented to turn such a field into null. An inability to look is therefore treated as a definite no. The printed text is also wrong: a field that really is not found raises NoSuchFieldException, which has its own catch and goes on to the superclass. Whatever reaches the "was not found" line is some other problem, such as a class that cannot be loaded.

Take a run where the XmlElement class is missing at run time and createBareInstance asks about cache. Today the lookup most likely ends in a NoClassDefFoundError, the console shows "cache was not found: NoClassDefFoundError", and the answer is false, whatever the declaration says. With the new handling, the same call throws an IllegalStateException whose message begins "Could not tell whether field cache of", goes on with the full name of the class being inspected, and ends with "is required:" and the text of the error, which is also kept as the cause. The caller gets no half-emptied object.

For initialize, suppose the customProperty mock throws an IllegalStateException with the message "no sample" while a bare instance is being built. Today the message is just "java.lang.IllegalStateException: no sample", and one has to read the stack trace to learn where it came from. The new message is "Could not build customProperty of ValidateSessionCapabilitiesMock for a bare instance: java.lang.IllegalStateException: no sample". I keep the type RuntimeException and the cause, and I leave the old text at the end, so code that catches the exception or searches its message for the cause keeps working.

To know the field, I keep a local currentField that moves along with the assignments. Separate try blocks around each nested mock would give the same information, but they would repeat the same catch three times in a method that is otherwise a plain list of assignments. The mode comes straight from forBareInstance, which is worth stating because it decides whether the nested createBareInstance calls run at all.

In isFieldRequired I could have corrected only the printed text, but the false answer would remain, and that is the actual fault. I catch RuntimeException and LinkageError, which cover refused reflective access, broken annotation data that surfaces as a runtime exception, and classes that fail to load. Any other Error now goes to the caller as it is instead of being swallowed, which is right for something like running out of memory. Returning directly from the try block removes the default false that made the silent answer possible, and the null test on field goes too, since getDeclaredField either returns a field or throws.

The superclass walk has to stay as it is. An inherited field is still looked up on the parent, and a name that no class declares still ends in false, because that is the documented outcome and others may rely on it. The recursive call sits inside a catch clause, so a failure further up is not caught again by the neighbouring clause; it is wrapped once and names the class where the lookup actually broke. The comments on all three methods need to follow the new behaviour.

AuthenticationServiceCapabilitiesMock fills its validateSession from this class, either through createBareInstance or through the public constructor. Both new failures are unchecked, so that call still compiles, and it gets the same objects as long as nothing goes wrong. A test should pin down that an undeclared name gives false without an exception, that a declared field answers according to its annotation, and, with a class whose field type cannot be loaded, that the IllegalStateException names the class and field and keeps its cause.

@@ -21,10 +21,13 @@
     }
     
     /**
-     * All constructors delegate here. Checked exceptions raised while building nested mocks are
-     * rethrown as RuntimeException.
+     * All constructors delegate here. Exceptions raised while building nested mocks are rethrown
+     * as RuntimeException. Its message names the field that was being filled and says whether a
+     * bare instance was wanted.
      */
     private void initialize(boolean constructOnlyOneLevel, boolean forBareInstance) {
+        // Moves along with the assignments below, so that a failure can name its field.
+        String currentField = "restrictions";
         try {
             this.restrictions = new java.util.ArrayList<>();
             this.restrictions.add(new com.calvelio.services.types.capabilities.PatternRestrictionMock());
@@ -33,11 +36,14 @@
             
             // In bare mode the nested mocks come from their own createBareInstance; otherwise they
             // are fully populated.
+            currentField = "cache";
             this.cache = forBareInstance ? new com.calvelio.services.types.capabilities.OperationCapabilityCacheMock().createBareInstance() : new com.calvelio.services.types.capabilities.OperationCapabilityCacheMock();
+            currentField = "customProperty";
             this.customProperty = forBareInstance ? new com.calvelio.services.types.capabilities.CustomPropertiesTypeMock().createBareInstance() : new com.calvelio.services.types.capabilities.CustomPropertiesTypeMock();
         }
         catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not build " + currentField + " of ValidateSessionCapabilitiesMock" +
+                (forBareInstance ? " for a bare instance" : "") + ": " + e, e);
         }
     }
     
@@ -47,35 +53,36 @@
     
     /**
      * Required means the declared field carries XmlElement with required true. A name the class
-     * does not declare sends the lookup to the superclass, and it ends false after Object. Any
-     * other throwable is printed, and the method returns false.
+     * does not declare sends the lookup to the superclass, and it ends false after Object. If
+     * reading the field or its annotation fails with a runtime exception or a linkage error, the
+     * method throws an IllegalStateException naming the class and the field, because false would
+     * be taken for "not required".
      */
     public static boolean isFieldRequired(Class<?> classType, String fieldName) {
         if ((classType == null) || (fieldName == null) || (fieldName.length() == 0)) {
             return false;
         }
         
-        boolean result = false;
-        java.lang.reflect.Field field = null;
         try {
-            field = classType.getDeclaredField(fieldName);
-            final javax.xml.bind.annotation.XmlElement xmlElementAnnotation = (field == null) ?
-                (javax.xml.bind.annotation.XmlElement)null : field.getAnnotation(javax.xml.bind.annotation.XmlElement.class);
-            result = ((xmlElementAnnotation != null) && (xmlElementAnnotation.required()));
-        } 
+            final java.lang.reflect.Field field = classType.getDeclaredField(fieldName);
+            final javax.xml.bind.annotation.XmlElement xmlElementAnnotation =
+                field.getAnnotation(javax.xml.bind.annotation.XmlElement.class);
+            return ((xmlElementAnnotation != null) && (xmlElementAnnotation.required()));
+        }
         catch (java.lang.NoSuchFieldException ex) {
-            result = isFieldRequired(classType.getSuperclass(), fieldName);
+            return isFieldRequired(classType.getSuperclass(), fieldName);
         }
-        catch (java.lang.Throwable ex) {
-            System.out.println(fieldName + " was not found: " + ex.getClass().getSimpleName());
+        catch (java.lang.RuntimeException | java.lang.LinkageError ex) {
+            throw new IllegalStateException("Could not tell whether field " + fieldName + " of " +
+                classType.getName() + " is required: " + ex, ex);
         }
-        return result;
     }
     
     /**
      * Example: a restrictions field without XmlElement(required = true) becomes null, dropping its
      * pattern restriction mock. A required cache keeps its bare mock, and the unchecked
-     * implemented flag stays true.
+     * implemented flag stays true. If isFieldRequired cannot read a field, its exception goes to
+     * the caller and no instance is returned.
      */
     public com.calvelio.services.types.identity.capabilities.ValidateSessionCapabilitiesMock createBareInstance() {
         com.calvelio.services.types.identity.capabilities.ValidateSessionCapabilitiesMock resultBare = new com.calvelio.services.types.identity.capabilities.ValidateSessionCapabilitiesMock(false, true);
